The circle comment tests only cover a reply to the seeded expert's comment, whose name is fixed. Nothing checks a reply between two ordinary members, where both names come from phone numbers. The own-comment case also checks only the toast. The comment beside it says the reply target stays unset, but no assertion backs that. I want a case where one new member replies to another new member's comment, with both names checked in the hint and in the reply line. I also want the own-comment tap to prove that the reply target really stays unset.

The first test seeds a post as the expert, adds the expert's comment through the API, and logs in a new member. It then opens the comment screen for that post. The member comments, taps that comment, and the test asserts only the "不能回复自己" toast. The member then taps the expert's comment, sees the hint "回复 林律师" and sends a reply. The last check is the line "用户" + the phone's last four characters + " 回复 林律师：公司没有书面条件".

This misses two things. The comment next to the own-comment tap says the tap "only toasts and leaves the reply target unset", but nothing checks that. If the screen showed the toast and also set the reply target, the test would still pass. The screen shows the reply target in the edit field's hint, so the hint is the natural thing to check.

The second gap is a reply where the target is not the seeded expert. "林律师" is a fixed display name. A new member's name is built from their phone, as the reply line shows with "用户" + phone.substring(7). A reply from one new member to another new member therefore puts two derived names side by side. None of the current checks covers that. Confusing the replier with the target, or using the wrong phone, would only show up here.

For the own-comment check, I read the edit field's hint just before tapping my own comment and compare it after the toast. I do not know the screen's default hint, and I will not guess a literal. Comparing against the value captured a moment earlier pins exactly what the comment claims: the hint is unchanged. I wrap both sides in String.valueOf so a null hint compares cleanly. The EditText is found once, before that tap, and reused for the later "回复 林律师" check. The current code already looks the field up at that later point, so moving the lookup earlier changes nothing for it.

The new case needs the same setup the first test does inline: publish a post, read it back as the first row of page one, check the title, and take its id. After that it needs a comment by a given author, a comment screen opened from a bean that has only the post id, and a send that types into the edit field and clicks send. Copying all of that into a second test would double the JSON strings and the bean setup. I pull these into private helpers at the end of the class and have the first test call them too. The helpers publish a post, publish a comment, open the comment screen and send a comment. They take exactly the values the first test already uses, so its calls and assertions stay the same.

I considered putting the member-to-member reply into the first test, after the expert reply. That would make one long test depend on three logins in sequence, and a failure would not say which rule broke. A separate test with its own post keeps each one readable. The nanoTime suffix inside the post helper still keeps titles apart between runs and between the two tests. The helper keeps the assertion that the first listed post has the published title. The comment explaining that check pointed at "271" by line number, and line numbers no longer hold once the check moves into a helper. It becomes "the title check below".

The third test has a similar comment that points at "the click on 348". Adding a test above it shifts every line number, so that comment would become false. I reword it to "the click below", which stays true wherever the line sits.

The new test logs in the expert only to publish the post. A first new member gets a token through token(newUser(...), password), the same pattern the square test uses for its asker. That member comments through the API. A second new member logs in through the UI and opens the comment screen. The first member's comment should then be listed. The second member taps it and checks the hint, then sends a reply and waits for the reply line.

For the expected texts I rely on the naming the first test already shows. A member without a set name probably appears as "用户" plus the last four characters of an 11-character phone, and the hint probably uses the same name after "回复 ". Take a first member 13900001234 and a second member 13900005678 as an example. The hint should read "回复 用户1234", and the reply line should read "用户5678 回复 用户1234：要求书面说明不续签的理由". If the screen confused the two members, the line would read "用户1234 回复 用户5678…" and the wait would fail. Under the present tests no such check runs at all. The name format still has to be confirmed against the server's naming, but the first test's final assertion already depends on it for the replier.

The own-comment check runs like this. Say the hint is "说点什么" before the tap. The toast appears, and the hint must still read "说点什么". Today the test would pass even if the hint had become "回复 用户xxxx". With the new check it fails.

The send helper mirrors the current sequence: setText on circle_connment_comment_edit, nextTap(), then performClick on circle_connment_send_but. In the expert-reply step the test called edit.setText on the same EditText. Going through the helper looks the field up again, but it is the same view, so the behaviour is identical. The first test's waitFor callback captures the comments activity, which stays final because it is assigned once from the open helper.

The file's header comment and the class javadoc list what the tests cover. I extend both to mention the reply between two members so they match the file. The helpers get short javadoc in the file's style. The comment about the bean having only the post id moves into the open helper, where that bean is now built.

No public names change. The helpers are private, no imports are needed beyond the ones the file already has, and the square and popup tests are untouched apart from that one comment. The new test should pin down three things. The member's comment is listed for another member. Tapping it sets a hint that names the commenter by derived name. The sent reply shows both derived names in replier-then-target order.

@@ -2,8 +2,10 @@
  * Drives circle and question-square screens against the server, seeding content through direct API
  * calls and then checking what the screens list. The post test publishes as a seeded expert and
  * has a new member comment. That member may not reply to their own comment, and a reply to the
- * expert's comment is shown with both names. The square test publishes one question in each of two
- * domains and checks that the domain filter swaps which one is listed. It also joins a circle and
+ * expert's comment is shown with both names. A second post test has one new member reply to
+ * another's comment, and the reply names both members. The square test publishes one question in
+ * each of two domains and checks that the domain filter swaps which one is listed. It also joins a
+ * circle and
  * follows it to the circle's details. The last test clicks the domain filter before the domains
  * load and expects exactly one popup and a closed loading dialog.
  */
@@ -38,37 +40,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Circles: a post's comments with a new comment and a reply; the Q&A square of a domain with its
- * domain filter, and the circle list where a circle is joined.
+ * Circles: a post's comments with a new comment and a reply, and a reply between two members; the
+ * Q&A square of a domain with its domain filter, and the circle list where a circle is joined.
  */
 public class CircleScreensTest extends UnroutedCase {
 
     @Test
     public void aPostTakesACommentAndAReplyToAnotherMembersComment() {
         String expert = token("13800000101", "wanda101");
-        // The nanoTime suffix makes the title differ between runs, so the first row of the list
-        // can be matched to this post.
-        String title = "试用期被辞退怎么办" + System.nanoTime() % 100000;
-        call("POST", "dynamic/publish", expert, "{\"communityId\":1,\"title\":\"" + title + "\",\"details\":\"入职两个月被通知不符合录用条件。\"}");
-        // The title check on 271 relies on the new post being first on page one.
-        JsonObject post = call("GET", "dynamic/list?communityId=1&page=1&pageSize=10", expert, null)
-                .getAsJsonObject("data").getAsJsonArray("resultList").get(0).getAsJsonObject();
-        assertEquals(title, post.get("title").getAsString());
-        int postId = post.get("communityDynamicId").getAsInt();
+        int postId = publishPost(expert, "试用期被辞退怎么办", "入职两个月被通知不符合录用条件。");
         // The comment is written by the expert so that a different member can later reply to it.
-        call("POST", "square/publishComment", expert, "{\"type\":3,\"objectiveId\":" + postId + ",\"parentId\":0,\"commentText\":\"先确认公司是否有书面录用条件\"}");
+        publishComment(expert, postId, "先确认公司是否有书面录用条件");
         String phone = newUser("member1");
         logIn(phone, "member1");
 
-        // Only the post id is set on the bean; the screen loads the rest by itself.
-        CircleDynamicDetailsBean opened = new CircleDynamicDetailsBean();
-        opened.setCommunityDynamicId(postId);
-        final Activity comments = launch(CircleCommentActivity.class, new Intent().putExtra("communityDynamic", opened));
+        final Activity comments = openComments(postId);
         waitShowing(comments, "先确认公司是否有书面录用条件", true);
 
-        ((EditText) comments.findViewById(R.id.circle_connment_comment_edit)).setText("我也遇到过类似情况");
-        nextTap();
-        comments.findViewById(R.id.circle_connment_send_but).performClick();
+        sendComment(comments, "我也遇到过类似情况");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,20 +68,44 @@
         });
 
         nextTap();
+        EditText edit = comments.findViewById(R.id.circle_connment_comment_edit);
+        String hint = String.valueOf(edit.getHint());
         tap(textView(comments.findViewById(R.id.circle_connment_recy), "我也遇到过类似情况"));
-        // Tapping one's own comment only toasts and leaves the reply target unset.
+        // Tapping one's own comment only toasts and leaves the reply target unset, so the hint
+        // stays as it was.
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, String.valueOf(edit.getHint()));
         nextTap();
         tap(textView(comments.findViewById(R.id.circle_connment_recy), "先确认公司是否有书面录用条件"));
-        EditText edit = comments.findViewById(R.id.circle_connment_comment_edit);
         // Tapping the expert's comment makes it the reply target, which the hint shows.
         assertEquals("回复 林律师", edit.getHint().toString());
-        edit.setText("公司没有书面条件");
-        nextTap();
-        comments.findViewById(R.id.circle_connment_send_but).performClick();
+        sendComment(comments, "公司没有书面条件");
         // For an 11-character phone, substring(7) leaves its last four characters, which the reply
         // line shows after the user prefix.
         waitShowing(comments, "用户" + phone.substring(7) + " 回复 林律师：公司没有书面条件", true);
+    }
+
+    @Test
+    public void aReplyBetweenTwoNewMembersNamesBothMembers() {
+        String expert = token("13800000101", "wanda101");
+        int postId = publishPost(expert, "劳动合同到期不续签", "合同到期前三天才被告知不再续签。");
+        String first = newUser("member2");
+        // The first member comments through the API so that the second member finds it listed.
+        publishComment(token(first, "member2"), postId, "公司应当支付经济补偿");
+        String second = newUser("member3");
+        logIn(second, "member3");
+
+        final Activity comments = openComments(postId);
+        waitShowing(comments, "公司应当支付经济补偿", true);
+        nextTap();
+        tap(textView(comments.findViewById(R.id.circle_connment_recy), "公司应当支付经济补偿"));
+        EditText edit = comments.findViewById(R.id.circle_connment_comment_edit);
+        // A new member is named by the user prefix and the last four characters of their phone,
+        // in the hint as in the reply line.
+        assertEquals("回复 用户" + first.substring(7), edit.getHint().toString());
+        sendComment(comments, "要求书面说明不续签的理由");
+        // The replier comes first and the member replied to second.
+        waitShowing(comments, "用户" + second.substring(7) + " 回复 用户" + first.substring(7) + "：要求书面说明不续签的理由", true);
     }
 
     @Test
@@ -144,7 +157,7 @@
 
     @Test
     public void allDomainsTappedBeforeTheDomainsArriveOpensOnePopupAndTheLoadingCloses() {
-        // Without visible(), the click on 348 runs right after resume, while the domain request is
+        // Without visible(), the click below runs right after resume, while the domain request is
         // still pending.
         ActivityController<FindFieldProblemCircleActivity> opening = Robolectric.buildActivity(FindFieldProblemCircleActivity.class,
                 new Intent().putExtra("domain", 102)).create().start().resume();
@@ -168,4 +181,38 @@
         }
         assertEquals(1, popups);
     }
+
+    /**
+     * Publishes a post in circle 1 as the given member and returns its id. The nanoTime suffix
+     * makes the title differ between runs, so the first row of the list can be matched to this post.
+     */
+    private int publishPost(String author, String titlePrefix, String details) {
+        String title = titlePrefix + System.nanoTime() % 100000;
+        call("POST", "dynamic/publish", author, "{\"communityId\":1,\"title\":\"" + title + "\",\"details\":\"" + details + "\"}");
+        // The title check below relies on the new post being first on page one.
+        JsonObject post = call("GET", "dynamic/list?communityId=1&page=1&pageSize=10", author, null)
+                .getAsJsonObject("data").getAsJsonArray("resultList").get(0).getAsJsonObject();
+        assertEquals(title, post.get("title").getAsString());
+        return post.get("communityDynamicId").getAsInt();
+    }
+
+    /** Publishes a top-level comment on the post as the given member. */
+    private void publishComment(String author, int postId, String text) {
+        call("POST", "square/publishComment", author, "{\"type\":3,\"objectiveId\":" + postId + ",\"parentId\":0,\"commentText\":\"" + text + "\"}");
+    }
+
+    /** Opens the comment screen of the post. */
+    private Activity openComments(int postId) {
+        // Only the post id is set on the bean; the screen loads the rest by itself.
+        CircleDynamicDetailsBean opened = new CircleDynamicDetailsBean();
+        opened.setCommunityDynamicId(postId);
+        return launch(CircleCommentActivity.class, new Intent().putExtra("communityDynamic", opened));
+    }
+
+    /** Types the text into the comment field and taps send. */
+    private void sendComment(Activity comments, String text) {
+        ((EditText) comments.findViewById(R.id.circle_connment_comment_edit)).setText(text);
+        nextTap();
+        comments.findViewById(R.id.circle_connment_send_but).performClick();
+    }
 }
